The change-phone screen does far more work per keystroke than it needs to. Each edit in any of the three fields copies the field contents into new strings up to five times just to read their lengths. It also rewrites the send-code button's label and text colour, which relays out the button even when its look has not changed. Typing should stay cheap: read each field's length once per edit and touch the send-code button only when its state actually changes. The button states, countdown behaviour and Done rules must stay exactly as they are.

The activity attaches itself as the TextWatcher for all three fields, so afterTextChanged runs on every character typed, deleted or pasted into the ID, phone or code field. That makes it the hot path of this screen, and right now it does two kinds of avoidable work on each call.

The first is string copying. updateDoneButton checks `etPhoneCode.getText().toString().length() == 6` and then, if that passes, the same pattern for the phone and the ID. It then checks `etPhoneCode.hasFocus() && etPhoneCode.getText().toString().length() == 6`. updateSendCodeButton adds `etPhoneNumber.getText().toString().length() == 11`. Each toString on an Editable builds a fresh String holding the whole field. On a typical keystroke in the code field, with the code still short and the field focused, that is three copies. Once the code reaches six characters it is five. Editable is a CharSequence and already knows its length, so none of these copies is needed.

The second is view churn. updateSendCodeButton takes one of two branches on every keystroke. Each branch calls setText with the same label and setTextColor with a colour looked up through ArmsUtils.getColor. TextView.setText does not skip an identical string, so the button's text is replaced and a layout pass is requested on every character. setTextColor builds a new colour list and refreshes the text colours each time, and the resource lookup is repeated too. Yet the wanted look of the send-code button flips only when the phone length crosses 11 or the ID goes between empty and non-empty. For almost every keystroke, especially while the user types the six-digit code, nothing about that button should change.

My plan is to read the three lengths once at the top of afterTextChanged with `getText().length()` and pass them into both update methods. updateDoneButton keeps the same rule, enabled only for a code length of exactly 6, a phone length of exactly 11 and an ID length of exactly 18. It becomes one setEnabled call with that combined condition. The keyboard check keeps its meaning, code length 6 and code field focused. I test the integer comparison first so hasFocus is only asked when it can matter. `TextUtils.isEmpty(etIdCard.getText())` is equivalent to an ID length of zero, so the send-code rule becomes `phoneLength == 11 && idLength > 0`, the same condition as before.

For the send-code button I remember which look was last applied, using an int with three values: unknown, enabled and disabled. After the countdown check, updateSendCodeButton works out the wanted state. If it equals the remembered one, the method returns without touching the view. Otherwise it stores the new state and applies enabled flag, background, label and colour exactly as the two branches do today, in the same order. The two text colours are resolved once in initData, before the watchers are attached, and kept in fields. The listener cannot fire before they hold real values.

I considered a cheaper-looking alternative: compare against btnSendCode.isEnabled() instead of keeping my own state. That breaks around the countdown. The ticks disable the button and overwrite the label with seconds, so after completion the enabled flag alone cannot tell me whether the label still reads "1s". A separate state that the countdown explicitly invalidates is unambiguous. Comparing the current label and colour against the wanted ones would also work, but it reads back view state on every keystroke, which is the cost I am trying to remove.

The countdown is where the cached state has to be reset. onCountdownTick currently sets codeCountingDown, calls setEnabled(false) and writes the label on every one of the 90 ticks. The lock and the disabled flag only need to be set once. So the tick sets them, together with resetting the cached state to unknown, only when codeCountingDown is still false. After that it only writes `(90 - l) + "s"`. The existing comment claims the flag is set on every tick, which will no longer be true, so I reword it. While the countdown runs, updateSendCodeButton still returns early before looking at the cache, so typing cannot re-enable the button mid-countdown.

onCountdownComplete clears codeCountingDown and calls the no-argument updateSendCodeButton. I keep that overload as a thin wrapper that reads the two lengths from the fields and delegates, because completion is not driven by a text change. It also resets the cached state to unknown before updating. The first tick already did that, but resetting again means the leftover "1s" label is always replaced with "获取验证码", whatever state the cache ended up in. The comments on completion and on updateSendCodeButton still describe the label reset correctly, and I adjust them to mention the cache.

Take an example. The phone already has 11 digits, the ID has 18 characters, and the user types the third code digit. Today, afterTextChanged makes three String copies. It leaves Done disabled and calls setEnabled(true), setBackgroundResource, setText("获取验证码") and setTextColor on a button that already looks exactly like that. Under the new code the three lengths are 18, 11 and 3 with no copies. Done gets setEnabled(false), and the wanted send-code state is enabled, the same as the cached one, so the button is not touched. On the sixth digit the lengths are 18, 11 and 6: Done becomes enabled, the keyboard hides if the code field has focus, and the send-code button is again left alone.

Second example: the ID has 5 characters and the phone goes from 10 to 11 digits. The wanted state changes from disabled to enabled, so the full enabled styling is applied once, as today. Deleting back to 10 applies the disabled styling once. Further edits to the ID change nothing on that button as long as it stays non-empty.

There are a few edge cases. Before the first edit the cache is unknown, so the first keystroke always applies a look, and the layout's initial appearance is replaced the same way it is today. If dismissLoading starts a second countdown while one is running, the first completion clears the lock and updates the button. The next tick of the other countdown then finds codeCountingDown false, sets the lock again, disables the button and resets the cache. The button ends up disabled and counting, as it does today. The null check on btnSendCode stays first in both callbacks, so late ticks after unbinding still do nothing. The button's state is probably changed nowhere outside this activity. If something else did change it, the cache could go stale, and that is worth a quick check.

Nothing callers rely on changes. onViewClicked, the injection entry point and the ProgressView methods keep their signatures and behaviour. The presenter still receives the same phone, the upper-cased ID and the code.

A test should pin down several things. Typing in the code field with a valid phone and ID leaves the send-code label and colour untouched. Crossing the 11-digit phone boundary, or emptying the ID, flips the styling exactly once. Done is enabled only at lengths 18, 11 and 6. During the countdown the button stays disabled while its label counts from "90s" down to "1s". After completion the label is back to "获取验证码", with enabled or disabled styling that matches the current fields.

@@ -66,6 +66,21 @@
      * returns early, so typing cannot re-enable the button mid-countdown.
      */
     boolean codeCountingDown;
+    /**
+     * Which look updateSendCodeButton last applied to the send-code button. Most keystrokes leave
+     * the wanted look unchanged, so label, background and colour are only re-applied when it
+     * changes. The countdown resets it to SEND_CODE_STATE_UNKNOWN because it rewrites the enabled
+     * flag and the label itself.
+     */
+    private int sendCodeState = SEND_CODE_STATE_UNKNOWN;
+    private static final int SEND_CODE_STATE_UNKNOWN = 0;
+    private static final int SEND_CODE_STATE_ENABLED = 1;
+    private static final int SEND_CODE_STATE_DISABLED = 2;
+    /**
+     * Send-code text colours, resolved once in initData instead of on every keystroke.
+     */
+    private int sendCodeEnableColor;
+    private int sendCodeDisableColor;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +104,10 @@
         StatusBarUtil.setLightMode(this);
         setTitle("更换手机号");
 
+        // Resolved before the watchers are attached, so afterTextChanged always sees real colours.
+        sendCodeEnableColor = ArmsUtils.getColor(this, R.color.send_code_enable);
+        sendCodeDisableColor = ArmsUtils.getColor(this, R.color.send_code_disable);
+
         // One shared watcher on all three fields, so an edit in any field refreshes both buttons.
         etIdCard.addTextChangedListener(this);
         etPhoneNumber.addTextChangedListener(this);
@@ -117,8 +136,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateDoneButton();
-        updateSendCodeButton();
+        // Runs on every keystroke in any field; the lengths are read once, without copying the
+        // field contents into Strings, and shared by both buttons.
+        int idLength = etIdCard.getText().length();
+        int phoneLength = etPhoneNumber.getText().length();
+        int codeLength = etPhoneCode.getText().length();
+        updateDoneButton(idLength, phoneLength, codeLength);
+        updateSendCodeButton(idLength, phoneLength);
     }
 
     /**
@@ -126,39 +150,41 @@
      * 18-character ID; a 17-character ID keeps it disabled. The keyboard is hidden once the
      * focused code field reaches 6 characters.
      */
-    private void updateDoneButton() {
-        if (etPhoneCode.getText().toString().length() == 6
-                && etPhoneNumber.getText().toString().length() == 11
-                && etIdCard.getText().toString().length() == 18) {
-            btnDone.setEnabled(true);
-        } else {
-            btnDone.setEnabled(false);
-        }
-
-        if (etPhoneCode.hasFocus() && etPhoneCode.getText().toString().length() == 6) {
+    private void updateDoneButton(int idLength, int phoneLength, int codeLength) {
+        btnDone.setEnabled(codeLength == 6 && phoneLength == 11 && idLength == 18);
+
+        if (codeLength == 6 && etPhoneCode.hasFocus()) {
             KeyboardUtils.hideSoftInput(etPhoneCode);
         }
-
     }
 
     /**
      * Needs an 11-character phone but accepts an ID of any non-empty length; an 11-digit phone
-     * plus a 1-character ID is enough. Both branches reset the label, which also replaces the
-     * leftover countdown text after completion.
+     * plus a 1-character ID is enough. The button is only restyled when the wanted state differs
+     * from sendCodeState; both styles reset the label, and because the countdown resets
+     * sendCodeState, the leftover countdown text is always replaced after completion.
      */
     private void updateSendCodeButton() {
+        updateSendCodeButton(etIdCard.getText().length(), etPhoneNumber.getText().length());
+    }
+
+    private void updateSendCodeButton(int idLength, int phoneLength) {
         if (codeCountingDown) return;
 
-        if (etPhoneNumber.getText().toString().length() == 11
-                && !TextUtils.isEmpty(etIdCard.getText())) {
+        int wantedState = phoneLength == 11 && idLength > 0
+                ? SEND_CODE_STATE_ENABLED : SEND_CODE_STATE_DISABLED;
+        if (wantedState == sendCodeState) return;
+        sendCodeState = wantedState;
+
+        if (wantedState == SEND_CODE_STATE_ENABLED) {
             btnSendCode.setEnabled(true);
             btnSendCode.setBackgroundResource(R.drawable.shape_send_code_enable);
             btnSendCode.setText("获取验证码");
-            btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_enable));
+            btnSendCode.setTextColor(sendCodeEnableColor);
         } else {
             btnSendCode.setEnabled(false);
             btnSendCode.setBackgroundResource(R.drawable.shape_send_code_disable);
-            btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_disable));
+            btnSendCode.setTextColor(sendCodeDisableColor);
             btnSendCode.setText("获取验证码");
         }
     }
@@ -179,20 +205,26 @@
         // The button is null once the view bindings are cleared, so a late tick must not touch it.
         if (btnSendCode == null) return;
 
-        // Set on every tick, so the lock is active from the first tick onward.
-        codeCountingDown = true;
-        btnSendCode.setEnabled(false);
+        // The lock, the disabled flag and the cache reset are only needed on the first tick; the
+        // lock is active from then on, and later ticks only rewrite the label.
+        if (!codeCountingDown) {
+            codeCountingDown = true;
+            sendCodeState = SEND_CODE_STATE_UNKNOWN;
+            btnSendCode.setEnabled(false);
+        }
         btnSendCode.setText((90 - l) + "s");
     }
 
     /**
-     * Clears the lock first so that updateSendCodeButton does not return early; the button then
-     * reflects the current field contents instead of being enabled unconditionally.
+     * Clears the lock and the cached state first so that updateSendCodeButton neither returns
+     * early nor skips the restyle; the button then reflects the current field contents instead of
+     * being enabled unconditionally, and the countdown label is replaced.
      */
     private void onCountdownComplete() throws Exception {
         if (btnSendCode == null) return;
 
         codeCountingDown = false;
+        sendCodeState = SEND_CODE_STATE_UNKNOWN;
         updateSendCodeButton();
     }
 
